Every new movie list replaces the old one for good. Picking a face, applying a filter, choosing a predefined set or reloading throws away the list that was on screen and the poster the user had reached. The back key then closes the app instead of going back. Someone who follows a face out of curiosity cannot get back to the list they were browsing without rebuilding it by hand.

Back should step through the recently replaced lists, returning to the poster where each was left, and only close the screen once there is nothing left to return to. This history should survive a rotation.

Today every path that brings in new movies goes through a MovieDataLoader. That covers the default load, reload, a changed filter, a predefined set and a face picked in the faces dialog. When a loader finishes, its onPostExecute dismisses the progress dialog and calls setMovieCollection(result, 0). That call hands the new collection to the adapter and moves the pager to the first poster. Nothing keeps the collection that was showing before, or the page the user was on. The activity does not override the back key, so back runs the default behaviour and finishes the activity.

The lost state matters most for the faces flow. Browsing faces is a side trip from a list the user already picked: they open the faces of the poster in front of them, tap one, and land on that person's list. Getting back means opening the filter dialog or the predefined sets and paging forward again to the poster they had reached. Often they won't remember which poster that was.

What's needed is a short memory of replaced lists, each paired with its page, plus a back key that consumes that memory before falling back to closing the activity. The collection is already Serializable, because onSaveInstanceState writes it with putSerializable under BUNDLE_KEY_DATA. So an entry holding a MovieCollection and an int can go into the same Bundle, and the memory survives a rotation the same way the current list does.

One option is to remember the URL each list came from and reload it on back. I prefer keeping the collection itself. A reload costs a network round trip and a progress dialog for something the user just saw, and the list behind a URL can change between loads, so the restored page might point at a different movie. Keeping the collection gives back the exact posters and the exact position, which is the point of going back.

Another option is to keep a history of pages within a single list, so back undoes swipes. That isn't the problem here. Swiping back is already trivial, while losing a whole list is not.

I'll follow the shape the file already uses for lifecycle state. SlideshowManager owns its flag and exposes saveTo and restoreFrom, which onCreate and onSaveInstanceState call. A HistoryManager inner class fits the same pattern: remember, canGoBack, goBack, size, saveTo and restoreFrom. A small static nested HistoryEntry holds the collection and the position. The list is an ArrayList of entries with the newest at the end. An ArrayList is Serializable, so the whole thing goes into the Bundle under one key. The key and the size limit live as constants inside the manager, so they don't depend on the shared constants interface.

Size needs a cap. Every remembered list is written whole into the saved state, and a Bundle that grows without limit eventually runs into the platform's limit on saved-state size. Five entries is plenty for back-navigation after face hops and filter changes. When a sixth list is remembered, the oldest is removed from the front.

The hook goes in MovieDataLoader.onPostExecute, just before setMovieCollection(result, 0). There, posterData.getMovies() is still the outgoing list and currentPage is still its page. Every kind of load then records history the same way, and the individual menu actions need no changes. Reload also records, because it too replaces whatever was shown. Its comment gets a short addition saying so. An empty outgoing list is not remembered. That includes the list in place before the very first load finishes, and a "nothing found" result. Returning to an empty list is useless, and skipping it means back from a fresh start still closes the activity as it does today.

The page needs care because currentPage is not always a valid index. The setMovieCollection comment says that for an empty list currentPage keeps its old value. I only remember non-empty lists, but I still clamp: a page outside zero up to count minus one is stored as 0. Going back always calls setMovieCollection with a position inside the restored list, and that call sets currentPage to it because the list is non-empty.

For the slideshow, onOptionsItemSelected stops a running slideshow before any other action, so the pager doesn't move on its own during other work. Back-navigation is the same kind of user action, so onBackPressed calls slideshowManager.stop() before restoring. stop() does nothing when the slideshow isn't running. When there's no history, back goes to super.onBackPressed() and the activity closes, slideshow or not, as it does today.

In onCreate, the manager is created next to the other two before the saved state is read. Its restoreFrom runs in the same branch as slideshowManager.restoreFrom. A Bundle saved without the history key returns null from getSerializable, and the instanceof check turns that into an empty list, so restoring never fails on missing data. onSaveInstanceState calls saveTo next to the slideshow flag. Both log lines gain the history size, so the existing debug output shows whether the memory survived. remember and goBack get debug lines in the same style. The class comment at the top gets a sentence about the new helper, and the MovieDataLoader javadoc notes that the outgoing list is remembered.

Here is an example. The default list has 20 movies and the user is on page 7. They open faces, pick one, and get a list of 12. Under the present code, onPostExecute installs the 12-movie list at page 0, the 20-movie list is gone, and back finishes the activity. Under the new code, the 20-movie list is stored with position 7 before the 12-movie list is installed. Back stops any slideshow, removes that entry and calls setMovieCollection with the 20-movie list and 7, so the user is back on the same poster. A second back finds no history and closes the activity. Now take a filter that finds nothing. The 20-movie list at page 7 is remembered, and the empty result shows the nothing-found texts. If the user then reloads, the empty list is skipped, so one back from the reloaded default list returns straight to the 20-movie list at page 7.

Existing callers see no change to what they get. filterChanged still starts a loader that installs the result at page 0. onLongClick, the menu items and the info text behave as before. The only difference is the extra key in the saved Bundle and the new meaning of the back key.

Tests should cover several things: two filterChanged calls followed by back show the first filtered list; the page the user swiped to before the second filter is restored; back with no history finishes the activity; a running slideshow is stopped by back; and the history survives a save and restore through a Bundle. Loading more than five lists should keep only the five most recent. An empty result should never become a back target.

@@ -5,7 +5,8 @@
  * thread and hand it to setMovieCollection, where the adapter and the pager are refreshed
  * together. The currentPage field is the shared cursor: the page listener writes it, and the menu
  * actions, the slideshow and state saving read it. SlideshowManager and FullscreenManager are
- * inner helpers tied to the activity lifecycle through onPause and onResume.
+ * inner helpers tied to the activity lifecycle through onPause and onResume. HistoryManager keeps
+ * the lists replaced by earlier loads, so the back key returns to them before leaving the screen.
  */
 package rs.in.luka.android.poster;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.in.luka.android.poster.faces.Face;
@@ -56,6 +59,11 @@
      */
     private SlideshowManager slideshowManager;
     private FullscreenManager fullscreenManager;
+    /**
+     * Remembers the lists that later loads replaced, together with the page shown in each, so the
+     * back key can walk back through them.
+     */
+    private HistoryManager historyManager;
 
     private ViewPager pager;
     private PosterAdapter posterData;
@@ -101,6 +109,7 @@
 
         slideshowManager = new SlideshowManager();
         fullscreenManager = new FullscreenManager();
+        historyManager = new HistoryManager();
 
         // A saved state carries the whole serialized collection, so a rotation restores the list
         // and page without reloading from the network.
@@ -111,10 +120,13 @@
 
             // Only the flag is restored here; the timer itself is started later by onResume.
             slideshowManager.restoreFrom(savedInstanceState);
+            // The replaced lists travel in the same bundle, so back still works after a rotation.
+            historyManager.restoreFrom(savedInstanceState);
 
             Log.d(LOG_TAG, "Restoring state, position: " + position
                         + "/"+movies.count()
-                        +", slideshow=" +slideshowManager.isSlideshowRunning());
+                        +", slideshow=" +slideshowManager.isSlideshowRunning()
+                        +", history=" +historyManager.size());
         } else {
             // First start with no saved state loads the default list in the background; the pager
             // stays empty until that task finishes.
@@ -165,6 +177,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the list that the last load replaced; only with no remembered
+        // list does it fall through to the default behaviour, which closes the activity.
+        if (historyManager.canGoBack()) {
+            // Like the menu actions, stepping back stops a running slideshow, so the restored
+            // list does not start moving on by itself.
+            slideshowManager.stop();
+            historyManager.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BUNDLE_KEY_DATA, posterData.getMovies());
@@ -174,10 +200,12 @@
         outState.putInt(BUNDLE_KEY_POSITION, currentPage);
 
         slideshowManager.saveTo(outState);
+        historyManager.saveTo(outState);
 
         Log.d(LOG_TAG, "Saved state, position: " + currentPage
                 + "/"+posterData.getCount()
-                +", slideshow=" +slideshowManager.isSlideshowRunning());
+                +", slideshow=" +slideshowManager.isSlideshowRunning()
+                +", history=" +historyManager.size());
     }
 
 
@@ -335,7 +363,8 @@
 
 
     private void menuActionReload() {
-        // Loads the default list again, replacing whatever list or filter is shown.
+        // Loads the default list again, replacing whatever list or filter is shown; the replaced
+        // list is remembered like after any other load, so back returns to it.
         new MovieDataLoader().load();
     }
 
@@ -440,7 +469,8 @@
     /**
      * Loads a movie collection from a URL in the background behind a progress dialog, then
      * installs it at page 0. Each instance can be executed only once, as AsyncTask allows, so
-     * every reload creates a new loader.
+     * every reload creates a new loader. The list shown before is remembered first, so the back
+     * key can return to it.
      */
     private class MovieDataLoader extends AsyncTask<Void, Void, MovieCollection> {
 
@@ -474,6 +504,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The list on screen is remembered with its page before it is replaced, so back can
+            // return to the same poster.
+            historyManager.remember(posterData.getMovies(), currentPage);
             // Every finished load resets the view to the first poster of the new list.
             setMovieCollection(result, 0);
         }
@@ -792,4 +825,85 @@
         }
     }
 
+    /**
+     * Keeps the lists that later loads replaced, newest last, each with the page shown when it
+     * was replaced. Only lists with movies are kept, and the oldest is dropped once the limit is
+     * reached, because every kept list is written whole into the saved state.
+     */
+    public class HistoryManager {
+        private static final int MAX_ENTRIES = 5;
+        private static final String BUNDLE_KEY = "movieHistory";
+
+        private ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+        public void remember(MovieCollection movies, int page) {
+            // An empty list, such as the one shown before the first load finishes or a
+            // "nothing found" result, is not worth returning to.
+            if (movies == null || movies.count() == 0) {
+                return;
+            }
+            // A page outside the list is stored as 0, so going back never restores a bad index.
+            int position = (page >= 0 && page < movies.count()) ? page : 0;
+            entries.add(new HistoryEntry(movies, position));
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+            Log.d(LOG_TAG, "Remembered list of " + movies.count() + " at position " + position
+                    + ", history=" + entries.size());
+        }
+
+        public boolean canGoBack() {
+            return !entries.isEmpty();
+        }
+
+        public void goBack() {
+            if (entries.isEmpty()) {
+                return;
+            }
+            HistoryEntry entry = entries.remove(entries.size() - 1);
+            Log.d(LOG_TAG, "Going back to list of " + entry.getMovies().count()
+                    + " at position " + entry.getPosition() + ", history=" + entries.size());
+            setMovieCollection(entry.getMovies(), entry.getPosition());
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public void saveTo(Bundle bundle) {
+            bundle.putSerializable(BUNDLE_KEY, entries);
+        }
+
+        @SuppressWarnings("unchecked")
+        public void restoreFrom(Bundle bundle) {
+            // A bundle saved without history gives null here, which starts an empty history.
+            Serializable saved = bundle.getSerializable(BUNDLE_KEY);
+            entries = saved instanceof ArrayList
+                    ? (ArrayList<HistoryEntry>) saved : new ArrayList<HistoryEntry>();
+        }
+    }
+
+    /**
+     * One remembered list and the page that was shown in it.
+     */
+    private static class HistoryEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final MovieCollection movies;
+        private final int position;
+
+        public HistoryEntry(MovieCollection movies, int position) {
+            this.movies = movies;
+            this.position = position;
+        }
+
+        public MovieCollection getMovies() {
+            return movies;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
